The place picker lists only one page of nearby places for the spot under the map centre. In a busy area the place the user wants is often beyond that page, and scrolling to the bottom of the list does nothing, so the only way to reach it is to nudge the map and hope. Scrolling towards the end should bring in further nearby places until there are none left. The list must keep the user's scroll position while it grows, start afresh when the map moves, and never mix places from two different spots.

The search side of this screen is single-shot. When the camera stops, updateLocationInfo puts a circular bound of 1000 metres on the shared poiSearch and calls searchPOIAsyn once. The answer comes back to onPoiSearched, which clears locationList, scrolls to the top, adds whatever getPois returns and notifies the adapter. Nothing reads how many pages the service has, and nothing asks for a second one, so the list is only ever as long as one page.

The library already offers what is missing. A PoiSearch carries a query with a page number, and a PoiResult reports a page count. So the need is not a new kind of search but some state around the existing one: which page is on screen, whether another follows, and whether a request is still running.

The tempting shortcut is to raise the page size where the search is created. I don't want that. It makes every camera stop heavier, including the many where the user never touches the list, and the service most likely caps the size anyway. A "load more" row would need a new layout and changes in the adapter, while a scroll listener on mRvLocation can be done entirely here and is what people expect from such a list.

For the trigger I use onScrolled and ask layoutManager for the last visible position. With a threshold of 3 and 20 entries on screen, the next page is requested once position 17 is visible, which is the third entry from the end. I deliberately do not require a downward movement: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps when a first page is too short to scroll at all.

Page numbering needs care, because I recall that releases of the search library differ on whether the first page is 0 or 1. Instead of hard-coding either, I read the page number from the freshly created query and treat that as the first page. Today's first request goes out with exactly that number, so the first page stays the same whichever convention applies. The count of pages shown is then loadedPage minus firstPage plus one, and that is what I compare with getPageCount.

The harder part is that answers carry no marker in this code saying which request they belong to. Today that matters little: a late answer for an old centre is simply overwritten by the next one. Once some answers append, it matters a lot, because a second page for the old spot arriving after the map has moved would be glued onto, or taken for, the new spot's list. There is also one poiSearch whose bound is changed in place, possibly while a search is still running.

I could compare the bound in the result with the latest one, but that leans on how the library copies bounds and on equality of coordinates. Running one search at a time is simpler to reason about. If the camera stops while a request is out, I remember the centre in pendingSearchCentre. When the outstanding answer arrives, whatever it holds, I discard it and search the remembered centre. Several quick stops overwrite the same field, so only the last one is searched.

That has a small visible effect. Suppose the user pans from A to B before A's answer is back. Under the present lines both searches go out, and A's places may flash up before B's replace them, or even land after them if the answers arrive out of order. Under the new lines A's answer is dropped, B is searched next, and the list goes straight to B. B's request starts slightly later than it does now, which I accept in exchange for never showing the wrong spot's places last. The address lookup above is not held back by any of this.

An example of the growth itself: say the first page number is 0, the service reports a page count of 3, and each page holds 20 places. Now the list ends at 20 and scrolling further does nothing. With the new lines the first answer gives one page shown, 1 is less than 3, so hasMorePages is true. Reaching the end requests page 1 and the list grows to 40, then page 2 takes it to 60. At that point three pages are shown, 3 is not less than 3, and no more requests go out.

Failures need two different treatments. A null result for a further page leaves loadedPage where it was, because it only advances when a page is actually shown; the next scroll near the end asks for the same page again. While the network is down a long scroll can therefore repeat the request, but never more than one at a time. A null result for a first page leaves the previous list on screen, as it does today. That list belongs to the old spot while the bound already points at the new one, so it must not grow. Setting hasMorePages to false as soon as the map settles covers that.

I also stop when a page adds nothing, even if the reported count promises more. Otherwise an inconsistent count would have the screen asking for empty pages, as the user keeps scrolling, until that count is reached. I measure this by the change in the size of locationList rather than by the raw result, since what the user sees is the transformed list.

Displaying a page splits into two cases. A first page keeps the present steps: clear, scroll to the top, refill, notifyDataSetChanged. A later page only appends and reports the inserted range, so the entries already on screen stay where they are. Taps stay correct too, assuming the click handler indexes the same locationList, because appending does not shift earlier positions.

A few things around this follow. The comments that say results replace the list, and that the bound is set in updateLocationInfo before each search, would become false, so they change with the code. In onDestroy I drop any waiting centre, so an answer that arrives after the screen is gone does not set off another search that nobody will see.

A test should drive the result listener with a fake search and pin down these points: a first answer with a page count of 3 followed by a scroll to the end requests the following page and appends; the last page requests nothing more; a null answer for a later page keeps the list and lets the same page be asked for again; a camera stop during a running search discards that answer and searches only the latest centre; and a null first page after a move leaves the old list alone and does not let it grow.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the calling activity. Once location
  * permission is granted, the map is set up and shows the device position through the
  * LocationSource callbacks. Each time the camera stops, the map reverse-geocodes the centre into
- * the address line and runs a 1000 m POI search whose results fill the list. Tapping a list entry
+ * the address line and runs a 1000 m POI search whose first page fills the list; scrolling towards
+ * the end of the list appends the following pages. Tapping a list entry
  * returns that Location as the activity result and finishes the activity. The MapView needs every
  * lifecycle call forwarded, and locationClient exists only between activate and deactivate.
  */
@@ -67,6 +68,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_LOCATION = 102;
+    /**
+     * The next page is requested once one of this many last entries becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     MapView mMapView;
     TextView mTvLocationAddress;
@@ -82,9 +87,32 @@
     private LinearLayoutManager layoutManager;
     private LocationAdapter locationAdapter;
     /**
-     * Shared with locationAdapter by reference; POI results replace its contents in place.
+     * Shared with locationAdapter by reference; the first page of POI results replaces its
+     * contents in place and later pages are appended.
      */
     private List<Location> locationList = new ArrayList<>();
+    /**
+     * Page number the search starts with, as configured in the query created by MapUtils.
+     */
+    private int firstPage;
+    /**
+     * Page asked for by the latest search, and the last page that was put into locationList. They
+     * differ while a search is running and after a failed one.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    /**
+     * True only while locationList belongs to the current map centre and more pages follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Only one POI search runs at a time, so every answer belongs to requestedPage.
+     */
+    private boolean searchInFlight;
+    /**
+     * Latest map centre that arrived while a search was running; null when none is waiting.
+     */
+    private LatLonPoint pendingSearchCentre;
     /**
      * Null unless the caller passed one; when set, the camera centres on it once the map loads.
      */
@@ -139,6 +167,14 @@
         mRvLocation.setLayoutManager(layoutManager);
         locationAdapter = new LocationAdapter(this,locationList);
         mRvLocation.setAdapter(locationAdapter);
+        // Also called with zero distances when a layout changes the visible range, so a page too
+        // short to scroll can still be followed by the next one.
+        mRvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // The clicked position indexes locationList, so the result is the entry shown at the time
         // of the click. It is put as a Parcelable, so the caller reads it with getParcelableExtra.
         locationAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
@@ -154,21 +190,27 @@
         });
 
         // The city code is null; the search area comes from the circular bound set in
-        // updateLocationInfo before each search.
+        // searchFirstPage, which the following pages share.
         poiSearch = MapUtils.createPoiSearch(this, null);
+        firstPage = poiSearch.getQuery().getPageNum();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A null result leaves the current list untouched. Otherwise the list is cleared,
-                // scrolled to the top and refilled from this page of POIs.
+                searchInFlight = false;
+                // The map has moved since this search started, so its answer is dropped and the
+                // latest centre is searched instead.
+                if (pendingSearchCentre != null) {
+                    LatLonPoint centre = pendingSearchCentre;
+                    pendingSearchCentre = null;
+                    searchFirstPage(centre);
+                    return;
+                }
+                // A null result leaves the current list untouched; a later page that failed is
+                // asked for again on the next scroll.
                 if (result == null) {
                     return;
                 }
-                locationList.clear();
-                layoutManager.scrollToPosition(0);
-                List<PoiItem> poiItems = result.getPois();
-                locationList.addAll(Location.transformPoiItemList2LocationList(poiItems));
-                locationAdapter.notifyDataSetChanged();
+                showPoiPage(result);
             }
 
             @Override
@@ -252,11 +294,69 @@
                 "autonavi");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);// 异步逆地理编码请求
 
+        // The list on screen belongs to the previous centre from here on, so it must not grow,
+        // even if the search for the new centre fails.
+        hasMorePages = false;
+        if (searchInFlight) {
+            pendingSearchCentre = latLonPoint;
+        } else {
+            searchFirstPage(latLonPoint);
+        }
+    }
+
+    private void searchFirstPage(LatLonPoint centre) {
         //设置中心点检索边界范围为圆形，这里的点为中心点，范围为半径（单位：米）。
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint,1000);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centre,1000);
+        poiSearch.setBound(searchBound);
+        searchPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (searchInFlight || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            searchPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The first page replaces the list and scrolls it to the top; a later page is appended, so the
+     * entries on screen stay where they are.
+     */
+    private void showPoiPage(PoiResult result) {
+        boolean isFirstPage = requestedPage == firstPage;
+        if (isFirstPage) {
+            locationList.clear();
+            layoutManager.scrollToPosition(0);
+        }
+        int oldSize = locationList.size();
+        List<PoiItem> poiItems = result.getPois();
+        locationList.addAll(Location.transformPoiItemList2LocationList(poiItems));
+        int addedCount = locationList.size() - oldSize;
+        if (isFirstPage) {
+            locationAdapter.notifyDataSetChanged();
+        } else {
+            locationAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+        loadedPage = requestedPage;
+        // A page that adds nothing ends the list, whatever the reported page count says.
+        int shownPages = loadedPage - firstPage + 1;
+        hasMorePages = addedCount > 0 && shownPages < result.getPageCount();
+    }
+
+    private void searchPage(int page) {
+        requestedPage = page;
+        searchInFlight = true;
         // The same poiSearch is reused, with its category query and page size from MapUtils; only
-        // the bound changes per call, and results arrive in onPoiSearched.
-        poiSearch.setBound(searchBound);
+        // the page number changes here, and results arrive in onPoiSearched.
+        PoiSearch.Query query = poiSearch.getQuery();
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();// 异步请求
     }
 
@@ -290,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not start another search.
+        pendingSearchCentre = null;
         mMapView.onDestroy();
     }
 
